A list page can only show its empty-state text and image after a caller passes them through showEmptyView, and that call does nothing until the page's views exist. Pages that call restoreEmptyView while building their views, for example those with pull refresh turned off, therefore never show an empty message on their own. The hosting code should be able to give each page a default empty text and image through its arguments.

Today the empty-state pair starts as an empty string and id 0. restoreEmptyView falls through to showEmptyView(mCurEmptyText, mCurEmptyResId) when the adapter has no rows, and showEmptyView only accepts a non-empty text with a positive id. Until some caller has passed a valid pair, that restore is a no-op. Callers cannot supply the pair early either, because showEmptyView also returns without doing anything while mEmptyText or mEmptyContainer is null, which is the case before onCreateView. So the first restoreEmptyView runs with nothing to show. That includes the one in onCreateView when enablePullRefresh is false, and the ones from setUserVisibleHint.

Every other per-page option (currentType, showListDivider, enablePullLoad, enablePullRefresh, forceLoadData) already comes from the arguments bundle in onAttach. The pager code builds a list of these fragments, probably with one bundle each. Reading a default empty pair from the same bundle fits that pattern, needs no new public method, and lets each page have its own message. A setter on the fragment is the other obvious route, but it would have to be called before onCreateView to help, and it would not survive the fragment being recreated from its arguments. A bundle key does both. I use the keys "emptyText" (a String) and "emptyResId" (an int), and read them next to the existing keys.

Two edge cases matter. First, the default must pass the same check showEmptyView applies. If the text is missing or empty, or the id is not positive, nothing is stored and behaviour is as today. A bundle that has no such keys therefore changes nothing. Second, onAttach can run again when the fragment is re-attached. By then a caller may already have stored a more specific pair through showEmptyView. So I only seed the fields while mCurEmptyText is still empty, which keeps the caller's last pair. The field comment claims no layer shows until a pair is passed in, and the onAttach comment lists the fallbacks for missing keys. Both need updating to mention the new arguments.

Example: a page built with enablePullRefresh false, emptyText "No data" and emptyResId set to a valid drawable id, whose provider returns an empty list. Today onCreateView calls restoreEmptyView, getCount() is 0, showEmptyView("", 0) is rejected, and the empty layer is left untouched. With the change, mCurEmptyText is "No data" and mCurEmptyResId is that id before onCreateView runs. The same call then sets the text and image and makes mEmptyContainer VISIBLE. If the same page instead had emptyResId 0, the default is skipped and the layer is untouched, as now.

A test should pin down three things. A valid default pair shows on the first restoreEmptyView. An invalid pair is ignored. A pair set through showEmptyView is not overwritten when onAttach runs again with the same arguments.

@@ -68,7 +68,8 @@
     private ImageView mEmptyImage;
     private TextView mEmptyText;
     /**
-     * Last accepted empty-state text and image, which restoreEmptyView shows again. The starting
+     * Last accepted empty-state text and image, which restoreEmptyView shows again. They can be
+     * seeded from the "emptyText" and "emptyResId" arguments in onAttach; otherwise the starting
      * empty text and zero id fail the check in showEmptyView, so no empty layer is shown until a
      * valid pair has been passed in.
      */
@@ -122,12 +123,23 @@
         // 获取当前列表类型
         Bundle myBundle = getArguments();
         // getArguments() must not be null here. Missing keys fall back to type 0, divider on, pull
-        // load on, pull refresh on and forced load off.
+        // load on, pull refresh on, forced load off and no default empty-state pair.
         mCurrentType = myBundle.getInt("currentType");
         mShowListDivider = myBundle.getBoolean("showListDivider", true);
         mEnablePullLoad = myBundle.getBoolean("enablePullLoad", true);
         mEnablePullRefresh = myBundle.getBoolean("enablePullRefresh", true);
         mForceLoadData = myBundle.getBoolean("forceLoadData", false);
+
+        // Optional default empty-state pair, used by restoreEmptyView before any caller has
+        // passed one to showEmptyView. Like showEmptyView, it is only taken when the text is
+        // non-empty and the id is positive, and it never replaces a pair that is already stored,
+        // so re-attaching keeps the last pair the caller set.
+        String defaultEmptyText = myBundle.getString("emptyText");
+        int defaultEmptyResId = myBundle.getInt("emptyResId", 0);
+        if(TextUtils.isEmpty(mCurEmptyText) && !TextUtils.isEmpty(defaultEmptyText) && defaultEmptyResId > 0){
+            mCurEmptyText = defaultEmptyText;
+            mCurEmptyResId = defaultEmptyResId;
+        }
 
         // The application context, which outlives the Activity this fragment is attached to.
         mContext = activity.getApplicationContext();
